A game package is reported as ready as soon as its marker file passes the validity check, even when the unpacked game files have since disappeared from its directory. After a partial storage cleanup, a caller can be told that the dragon, fruit or guess game is usable locally when there is nothing left to load. Readiness for all three games should mean that the marker is valid and that unpacked content is really present. Leftovers such as empty folders, empty files, the marker itself or the downloaded zip must not count as content.

The three readiness methods, isDragonReady, isFruitReady and isGuessReady, share one weakness. Each passes its game's marker path to isValidFile and returns the answer as it comes. The comment in isDragonReady says so openly: the unpacked game files are not inspected. So the answer describes a small side file, while the caller is asking about the game.

A marker is evidence that an unpack finished at some point. It says nothing about what happened to the result afterwards. On Android, files can go away piecemeal: a cleaner tool removes large assets, a user clears a folder by hand, or a deletion stops halfway. If the marker survives any of these, the method keeps answering true for a game that has no page to open, and nothing in these methods would ever notice.

The fix belongs in the readiness answer, because that is where the wrong conclusion is drawn. The marker check stays as the first condition, since without a valid marker an unpack may be unfinished and its files can't be trusted. The second condition is that the game's unzip directory holds real content. Both must hold, so the new answer can only turn a former true into false, never a false into true.

I considered testing for each game's index page, as that is the file a player needs first. The index path getters, though, supply a part of a local URL, and how that maps to a place on disk is a matter for LiveResourceManager. Guessing the mapping could make a healthy package look broken. The unzip directory is safer ground, because it is the very location each builder is told to unpack into.

Merely asking whether the directory exists would be too weak. A cleanup often removes files and leaves the folder tree standing, and an empty tree is no more playable than a missing one. So the search goes down through subdirectories and wants at least one file with a length above zero. It stops at the first such file, which means a healthy package normally costs a few directory entries and not a walk over every asset.

Two files need special treatment: the marker and the downloaded zip. Depending on how LiveResourceManager lays out its paths, either may sit inside the unzip directory. If the marker counted as content, it would vouch for itself and the check would be worthless. A leftover zip isn't unpacked content either. Both are therefore skipped by path. When they live elsewhere, the comparison never matches and does no harm.

Take a dragon package whose marker passes isValidFile but whose unzip directory has been deleted. Today isDragonReady returns true. With the new condition, listFiles gives null for the missing directory, the search reports nothing found, and the method returns false. The same null result covers a directory that can't be read, which is also the right answer, since unreadable files can't be served.

Now take a fruit package with a valid marker and a directory holding a subfolder with one page of 2048 bytes. Today the result is true, and it remains true, because the search enters the subfolder and stops at that page. If the page is removed and only the empty subfolder, the marker and the zip remain, the present method still says true while the new one says false. With an invalid marker, both give false and the directory isn't looked at.

All three games need the identical rule, so it goes into one private helper that takes the zip path, the unzip directory and the marker path. Three copies would invite the games to drift apart, and the dragon method is already the only one carrying an explanation of what ready means. The public methods keep their names, their lack of parameters and their boolean result, so code that calls them compiles as before. Only the meaning of true becomes stricter.

Two comments become false and have to follow. The class overview says readiness is read back from the marker files, and the note on the builders says the marker's validity decides the matching method. Both should mention the unpacked files too. The comment inside isDragonReady describes exactly the gap being closed, so it goes, and the rule is documented once on the helper.

There are limits I accept. One remaining non-empty file is enough, so a package that has lost only some of its assets still passes; catching that would need a list of expected files, which the paths at hand don't provide. The check also repairs nothing. Whether checkCurrentVersion unpacks again while the old marker is still valid has to be checked separately. Even if it does not, an honest false probably lets a caller fall back to a remote page. The game screens I know of take their addresses and version numbers from other methods, and those I leave alone.

A test should use a temporary directory and pin down each case for all three games, because a swapped path between games would be the easiest mistake to make here. The cases are: valid marker with a non-empty file at the top level, the same with the file only in a nested folder, a missing directory, a tree of empty folders, a directory with only a zero-length file, and one containing nothing but the marker and the zip. The first two expect true and the rest false. One more case, with content present but an invalid marker, must stay false.

@@ -3,8 +3,9 @@
  * private constructor builds one ZipFilesManager per game. Each gets its own zip path, unzip
  * directory and marker file from LiveResourceManager. The constructor also registers the instance
  * with NetReceiver, so a real network change to an available connection triggers refreshAll, which
- * asks every manager to check its current version. Readiness is read back from the marker files,
- * and installed versions come from the last ZipBean stored in ZipRepository. Local page URLs join
+ * asks every manager to check its current version. A game is ready when its marker file is valid
+ * and its unzip directory still holds unpacked files. Installed versions come from the last
+ * ZipBean stored in ZipRepository. Local page URLs join
  * a localhost prefix, a port picked once per process and each game's index path.
  */
 package com.cydero.m95xiu.live2.manager;
@@ -75,8 +76,9 @@
 
     /**
      * Each builder gets three paths for one game: where the zip is downloaded, where it is
-     * unpacked, and the marker file whose validity later decides the matching isDragonReady,
-     * isFruitReady or isGuessReady. The listener is registered only after all three fields are
+     * unpacked, and the marker file. The matching isDragonReady, isFruitReady or isGuessReady
+     * later checks that the marker is valid and that unpacked files are still in the unzip
+     * directory. The listener is registered only after all three fields are
      * assigned.
      */
     private void initTables() {
@@ -153,6 +155,45 @@
         return useUrl;
     }
 
+    /**
+     * A package is ready only when its marker file is valid and its unzip directory still holds
+     * unpacked content. The marker alone shows that an unpack once finished, not that the result
+     * is still on disk.
+     */
+    private boolean isPackageReady(String zipPath, String unzipDir, String markerPath) {
+        if (!LiveResourceManager.getInstance().isValidFile(markerPath)) {
+            return false;
+        }
+        return hasUnpackedFile(new File(unzipDir), new File(zipPath), new File(markerPath));
+    }
+
+    /**
+     * Searches dir and its subdirectories and stops at the first non-empty file. The downloaded
+     * zip and the marker may lie inside the unzip directory, so they are skipped: neither of them
+     * is unpacked content.
+     */
+    private boolean hasUnpackedFile(File dir, File zipFile, File markerFile) {
+        File[] children = dir.listFiles();
+        if (children == null) { // 目录不存在或者无法读取
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (hasUnpackedFile(child, zipFile, markerFile)) {
+                    return true;
+                }
+                continue;
+            }
+            if (child.equals(zipFile) || child.equals(markerFile)) {
+                continue;
+            }
+            if (child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDirReady() {
     }
 
@@ -236,20 +277,24 @@
     }
 
     public boolean isDragonReady() {
-        // Ready means only that the marker file passes LiveResourceManager's validity check; the
-        // unpacked game files are not inspected here.
-        boolean can = LiveResourceManager.getInstance().isValidFile(LiveResourceManager.getInstance().getDragonMarkerPath());
-        return can;
+        return isPackageReady(
+                LiveResourceManager.getInstance().getDragonZipPath(),
+                LiveResourceManager.getInstance().getDragonDir(),
+                LiveResourceManager.getInstance().getDragonMarkerPath());
     }
 
     public boolean isFruitReady() {
-        boolean can = LiveResourceManager.getInstance().isValidFile(LiveResourceManager.getInstance().getFruitMarkerPath());
-        return can;
+        return isPackageReady(
+                LiveResourceManager.getInstance().getFruitZipPath(),
+                LiveResourceManager.getInstance().getFruitDir(),
+                LiveResourceManager.getInstance().getFruitMarkerPath());
     }
 
     public boolean isGuessReady() {
-        boolean can = LiveResourceManager.getInstance().isValidFile(LiveResourceManager.getInstance().getGuessMarkerPath());
-        return can;
+        return isPackageReady(
+                LiveResourceManager.getInstance().getGuessZipPath(),
+                LiveResourceManager.getInstance().getGuessDir(),
+                LiveResourceManager.getInstance().getGuessMarkerPath());
     }
 
     public String getDragonUrl() {
